A single course with a bad rating or learner count from the server breaks its whole category row. In the inline rows of a category, a rating that is empty, missing or not a number stops the bind with an exception. A missing learner count does the same, and a blank one shows a stray " Learners". One such course should not spoil the whole category. A course with no usable rating should show no rating text and an empty bar. A course with no learner count should show no learner line. Well-formed values must look exactly as they do today.

In the inline branch of onBindViewHolder, each course row fills its learner text and rating straight from the Course strings. The learner line calls equals("1") on course.getLearner() to choose between " Learner" and " Learners", and concatenates that suffix onto it. The rating line puts course.getRating() into ratingText and then hands it to Float.parseFloat for ratingBar.setRating. The comment there already admits the weakness: an empty rating makes parseFloat throw NumberFormatException. A null rating throws NullPointerException, and a null learner count throws at the equals call. Any of these ends the bind partway through, so the row is left half built and the adapter fails on a value that is only cosmetic.

These fields come from the server as strings. Nothing in this adapter checks them before use, so a course with no ratings yet, or a field the backend leaves out, is a realistic input and not a corrupt one. The fix belongs where these strings are turned into display values.

I want the parsing in a small private method, so the bind code states what it shows and not how it guards. parseRating returns the parsed value for a usable rating and -1 for anything else. That covers null, blank, non-numeric text, NaN, infinity and negative numbers. A sentinel of -1 keeps a real "0" apart from an unusable value, so a course rated "0" still shows "0" and an empty bar, just as today. The bind code then either shows the original rating string with the parsed value, or clears the text and sets the bar to 0.

I considered catching the exception around the existing parseFloat call in place. It would leave the null case and the NaN case unhandled, though. It would also scatter the rules across the bind loop, which is already long with its price branches. I also chose not to clamp the value to the bar's star count. RatingBar already limits what it draws, and changing how a high but numeric rating displays is not part of this task.

The learner count gets the same treatment through learnerLabel. A null or blank count gives an empty string, and the bind hides learnerText in that case. Any other value keeps today's exact rule: singular only for exactly "1". I do not trim the value for display. A padded count like " 1 " still reads as plural, as it does now, so no well-formed output changes.

Here are some examples under the present lines. A rating of "4.5" gives the text "4.5" and 4.5f on the bar, and "12" learners gives "12 Learners". A rating of "" throws at parseFloat, and a null learner count throws NullPointerException. Under the new lines, "4.5" and "12" give exactly the same output. A rating of "" or "abc" gives empty rating text and a zero bar, and the row goes on to load its image and get its tag and click listener. A null or "   " learner count hides the learner text instead of throwing or showing " Learners". A rating of "-2" used to show "-2" next to an empty bar and now shows no text, which I think is the intended reading of an invalid value.

This only touches the inline rows. The nested horizontal list is built by CourseListAdapter, which probably parses ratings the same way, and that still has to be checked separately. The price logic has its own assumptions about getMrp, but prices carry meaning beyond display, so I leave them alone here. The comments next to the learner and rating lines must be rewritten, because the one saying the rating must be numeric stops being true.

A test should bind an inline category, meaning app view type "1", whose courses have the ratings "4.5", "0", "", null and "abc". It should check that only three rows are added, since the inline branch stops at three; that the first two show "4.5" and "0"; and that the third shows empty text with a zero bar. Another case should feed learner counts of "1", "12", null and "" and expect "1 Learner", "12 Learners" and a hidden learner view for null, with the fourth course never added. Unit tests of parseRating alone could pin "NaN", "Infinity" and "-1" to the -1 result.

@@ -126,6 +126,26 @@
      */
     public int getItemViewType(int position) {
         return categories.get(position).getCategory_info().getApp_view_type().equals("1") ? 0 : 1;
+    }
+
+    /**
+     * Reads a course rating for the inline rows, e.g. "4.5" gives 4.5f and "0" gives 0f. A null,
+     * blank, non-numeric, NaN, infinite or negative rating gives -1 so the row can show no rating.
+     */
+    private float parseRating(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return -1f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return -1f;
+        }
+        return value;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -201,12 +221,21 @@
                         ConverterUtils.applyStrikethrough(new String(course.getMrp()), 2, spannable, strikethroughSpan, 2, 33);
                     }
                     // Singular only for exactly "1": "1" gives "1 Learner", "12" gives "12
-                    // Learners".
-                    learnerText.setText(course.getLearner() + (course.getLearner().equals("1") ? " Learner" : " Learners"));
-                    ratingText.setText(course.getRating());
-                    // The rating string must be numeric: "4.5" gives 4.5f, while "" makes
-                    // parseFloat throw NumberFormatException.
-                    ratingBar.setRating(Float.parseFloat(course.getRating()));
+                    // Learners"; a missing or blank count hides the learner text.
+                    String learnerLabel = learnerLabel(course.getLearner());
+                    learnerText.setText(learnerLabel);
+                    learnerText.setVisibility(learnerLabel.isEmpty() ? View.GONE : View.VISIBLE);
+                    // "4.5" shows "4.5" and 4.5f on the bar; a missing or unusable rating such
+                    // as "" or "abc" shows no rating text and an empty bar instead of failing
+                    // the whole bind.
+                    float rating = parseRating(course.getRating());
+                    if (rating < 0) {
+                        ratingText.setText("");
+                        ratingBar.setRating(0f);
+                    } else {
+                        ratingText.setText(course.getRating());
+                        ratingBar.setRating(rating);
+                    }
                     Helper.loadImage(this.context, course.getCover_image(), this.context.getResources().getDrawable(R.mipmap.course_placeholder), imageView);
                     // Only applied when layoutParams were built above; otherwise addView gives the
                     // row default parameters.
@@ -238,6 +267,17 @@
         categoryViewHolder.topView.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the learner text for an inline row: "1" gives "1 Learner", "12" gives "12 Learners",
+     * and a null or blank count gives an empty string.
+     */
+    private String learnerLabel(String learner) {
+        if (learner == null || learner.trim().isEmpty()) {
+            return "";
+        }
+        return learner + (learner.equals("1") ? " Learner" : " Learners");
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // One layout serves both view types, so every holder is a CategoryViewHolder and the cast
         // in onBindViewHolder holds.
